The doze settings screen does a poor job of reporting what its bulk change and reset actually did. The task shows its message and restarts the VPN from its worker thread. If the service never answers, it retries forever and never tells the user. It also announces "Updating app's preferences" and restarts the VPN even when nothing was written, for example when the chosen category holds no apps. Each run should end within a bounded time and tell the user on the main thread whether it succeeded, partly succeeded, changed nothing or failed. The VPN should restart only when block states really changed.

Today `LoadAppsTask` is an `AsyncTask<Void, Void, Void>` and does all of its work in `doInBackground`. That includes the parts that belong to the screen. In the reset branch, `applyToApps` calls `dozeSettings.showMessage(...)` and `dozeSettings.restartVPN()` directly. `updateDozeApps` ends with the same two calls for the bulk path. Both run on the worker thread. `showMessage` is an activity method that probably puts something on screen, so calling it off the main thread is a latent crash or at best undefined behaviour.

The retry loops are the second weakness. In `doInBackground`, and again in `filterDozeApps`, a `do { ... } while (!ready)` loop sleeps 500 ms after any exception and tries again with no limit. If the service is down for good, the task never ends and the user never learns that the change did not happen. The loop also swallows programming errors. If `getAllSslApps` returns null instead of throwing, `filterDozeApps` iterates over null inside its try block, gets a NullPointerException and spins forever. On the platform versions where `execute()` runs tasks one after another, a task that never ends also holds up every later task started the same way in the process.

The third weakness is that the outcome is not tied to what was written. `updateDozeApps` shows "Updating app's preferences" and calls `restartVPN` in every case. That covers a preference index other than 0 or 1, where its own comment admits nothing changes. It also covers a category that matches no app, because `filterDozeApps` keeps none and hands back an empty list. `changeBlockStatus` logs each failing app and moves on, so even a run where every write failed looks like a success. Restarting the VPN costs the user a moment of connectivity, and doing it for nothing is wasteful.

I want the task to produce an outcome and let the main thread act on it. I am changing the task's result type to `Integer` and defining four outcomes: updated, partially updated, nothing changed and failed. `doInBackground` fetches and applies, then returns an outcome. A new `onPostExecute` shows the message and decides about the restart. `onPostExecute` is the callback `AsyncTask` already provides for main-thread follow-up, so no handler or `runOnUiThread` plumbing is needed. `applyToApps` and `updateDozeApps` become pure background work that return outcomes instead of touching the activity.

For the retries I replace both `do/while` loops with a `for` loop bounded by `MAX_ATTEMPTS` (10), with `RETRY_DELAY_MS` (500) between tries. A shared helper, `waitBeforeRetry`, says whether another try is allowed and sleeps if so. After the last attempt it returns false without sleeping, so ten failed fetches cost nine sleeps, about 4.5 seconds of waiting. A failed sleep is logged and the next try still happens, matching the old loop's habit of retrying after a failed sleep.

`filterDozeApps` now returns null when every try fails. That lets `updateDozeApps` tell "could not read the blocked lists" apart from "no app in this category". The first becomes a failure; the second becomes nothing changed.

I considered cancelling the task when the activity is destroyed, which the code's shape invites. I rejected it. A cancelled `AsyncTask` never reaches `onPostExecute`, so block states already written would never be followed by the VPN restart that makes them take effect. The old code restarted the VPN no matter whether the user had already left. So `onPostExecute` skips only the message when `isFinishing()` is true, and it still restarts the VPN after an updated or partially updated outcome. The bounded retries already guarantee the task ends.

Counting failures needs care, because each app gets two writes: setting 3 for mobile and then setting 2 for Wi-Fi. A plain counter would count an app twice when both writes fail. Instead `changeBlockStatus` adds failing package names to a `Set` supplied by the caller and returns the number of writes that succeeded. No failed package means the run is updated. Some successful writes with some failures means partially updated, and the message reports how many apps could not be updated. Zero successful writes means failed. I use the successful-write count rather than comparing failures with the list size. An app whose mobile write worked but whose Wi-Fi write failed has still changed, so the VPN must restart. The package name is read before the try, so the catch block can record it.

The texts the user already knows stay as they are. A full reset still shows the `doze_settings_notification` string, and that path still stores it in `notificationMessage` before showing it. A full bulk change still shows "Updating app's preferences". The new texts for partial, nothing-changed and failed outcomes are hardcoded English strings, as the existing bulk message is. An empty or missing Bundle used to log and stay silent. It now reports nothing changed, since every run should end with a message. A preference index other than 0 or 1 is checked before `filterDozeApps` runs, so it no longer makes a round of service calls just to discard them.

`appsUpdated` keeps its meaning: it is set on the worker thread as soon as `getAllSslApps` returns. A run that never gets the list now leaves it false, which is honest, because nothing could have been written. The only caller starts this screen with `startActivityForResult(..., 1)` and reads the flag from the result. The flag and `APP_UPDATE_ARG` are unchanged, so it keeps working. I am correcting the header comment and the `setUpdateResult` comment, which claim that every run sets the flag.

Two examples show the difference. Take a service whose `getAllSslApps` throws on every call. Today the task loops every 500 ms for as long as the process lives, with no message and no restart. With the new lines it makes ten attempts, returns the failed outcome, and shows "Could not update app's preferences, please try again". `appsUpdated` stays false and `restartVPN` is not called.

Now take a bulk change with preference 0, status true and category 1, where none of the SSL apps is a system app. Today `filterDozeApps` returns an empty list, no write happens, and the user still sees "Updating app's preferences" followed by a VPN restart. With the new lines the empty list yields "No app's preferences were changed" and no restart.

The reset path changes little. After both `setTrafficBlockedApps` calls it returns the updated outcome, and `onPostExecute` shows the same notification and restarts as before. If either call throws, the catch in `applyToApps` now returns the failed outcome, so the user sees the failure message rather than silence. As before, there is no restart in that case.

Tests should pin down several cases: the attempt limit when the service always throws, with the failed outcome and `appsUpdated` left false; a null SSL list becoming a failure instead of a hang; an empty category and an unknown preference giving nothing changed with no restart; one app failing only its Wi-Fi write counted once and giving partially updated with a restart; and a finishing activity getting the restart but no message.

@@ -3,9 +3,12 @@
  * opens a bulk-change dialog and offers a reset, while a background task applies those changes to
  * every SSL app the service reports. The dialog's positive button packs the chosen setting, status
  * and category into a Bundle and starts the task in LOAD_DOZE_SSL_APPS mode. The reset preference
- * starts it in LOAD_FIREWALL_SSL_APPS mode instead. The task fetches the SSL apps, writes block
- * states through ServiceAPIManager, shows a message and restarts the VPN when doze and VPN are
- * enabled. Every task run sets appsUpdated, and that flag is returned to the caller when the user
+ * starts it in LOAD_FIREWALL_SSL_APPS mode instead. The task fetches the SSL apps and writes block
+ * states through ServiceAPIManager on its worker thread. Back on the main thread it shows a message
+ * for the outcome (updated, partially updated, nothing changed or failed) and restarts the VPN when
+ * doze and VPN are enabled and at least one block state was written. Calls to the service are
+ * retried a bounded number of times, after which the run is reported as failed. Every task run that
+ * fetches the SSL app list sets appsUpdated, and that flag is returned to the caller when the user
  * navigates back.
  */
 package com.pelvitec.vpnui.activity;
@@ -33,7 +36,9 @@
 import com.pelvitec.vpnui.views.dialogs.BulkChangeDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DozeSettings extends SettingsBaseActivity implements BulkChangeDialogFragment.OnDialogFragmentClickListener {
 
@@ -118,8 +123,8 @@
     }
 
     /**
-     * -1 is the value of Activity.RESULT_OK; the intent reports whether any task ran while the
-     * screen was open.
+     * -1 is the value of Activity.RESULT_OK; the intent reports whether any task fetched the SSL
+     * app list while the screen was open.
      */
     private void setUpdateResult() {
         Intent intent = new Intent();
@@ -200,7 +205,22 @@
 
     }
 
-    private static class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    private static class LoadAppsTask extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * Outcomes returned by doInBackground; onPostExecute turns them into a message and decides
+         * whether the VPN is restarted.
+         */
+        static final int OUTCOME_UPDATED            = 0;
+        static final int OUTCOME_PARTIALLY_UPDATED  = 1;
+        static final int OUTCOME_NOTHING_CHANGED    = 2;
+        static final int OUTCOME_FAILED             = 3;
+        /**
+         * Number of tries against the service before a run is reported as failed, with
+         * RETRY_DELAY_MS between two tries.
+         */
+        static final int  MAX_ATTEMPTS   = 10;
+        static final long RETRY_DELAY_MS = 500;
 
         int             mode;
         Context         context;
@@ -210,6 +230,11 @@
          */
         Bundle          args                = null;
         PackageManager  packageManager      = null;
+        /**
+         * Number of apps with at least one block state that could not be written, shown with
+         * OUTCOME_PARTIALLY_UPDATED.
+         */
+        int             failedApps          = 0;
 
         LoadAppsTask(int mode, Context context) {
             this.mode = mode;
@@ -224,40 +249,96 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            boolean ready = true;
-
+        protected Integer doInBackground(Void... params) {
             LOG.debug("LoadAppsTask doInBackground.");
 
-            // If fetching the SSL apps throws, the task waits 500 ms and tries again with no limit
-            // on attempts. ready also stays false when the sleep itself fails. applyToApps catches
-            // its own exceptions, so failures while applying do not cause a retry.
-            do {
-                ready = true;
-                LOG.debug("LoadAppsTask doInBackground getting.");
-
+            // If fetching the SSL apps throws, the task waits RETRY_DELAY_MS and tries again, up to
+            // MAX_ATTEMPTS tries in all, and then reports OUTCOME_FAILED. applyToApps catches its
+            // own exceptions, so failures while applying do not cause a retry.
+            List<SSLAppInfo> sslApps = null;
+            boolean loaded = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !loaded; attempt++) {
+                LOG.debug("LoadAppsTask doInBackground getting, attempt " + attempt);
                 try {
-                    List<SSLAppInfo> sslApps = ServiceAPIManager.getInstance().getAllSslApps();
+                    sslApps = ServiceAPIManager.getInstance().getAllSslApps();
                     ((DozeSettings) context).appsUpdated = true;
-                    applyToApps(sslApps);
+                    loaded = true;
                 } catch (Exception e1) {
                     LOG.error("Exception found, waiting...", e1);
-                    try {
-                        Thread.sleep(500);
-                        ready = false;
-                    } catch (Exception e2) {
-                        LOG.error(e1);
-                        ready = false;
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
                     }
                 }
-            } while (!ready);
-
-            LOG.debug("LoadAppsTask doInBackground return.");
-
-            return null;
-        }
-
-        private void applyToApps(List<SSLAppInfo> sslApps) {
+            }
+
+            if (!loaded || sslApps == null) {
+                LOG.error("LoadAppsTask could not get SSL apps");
+                return OUTCOME_FAILED;
+            }
+            int outcome = applyToApps(sslApps);
+
+            LOG.debug("LoadAppsTask doInBackground return, outcome: " + outcome);
+
+            return outcome;
+        }
+
+        /**
+         * Sleeps before the next try. Returns false, without sleeping, once attempt has reached
+         * MAX_ATTEMPTS. A failed sleep is logged and the next try still happens.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            if (attempt >= MAX_ATTEMPTS) {
+                LOG.error("LoadAppsTask giving up after " + attempt + " attempts");
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (Exception e2) {
+                LOG.error(e2);
+            }
+            return true;
+        }
+
+        /**
+         * Runs on the main thread once doInBackground is done. The message is skipped when the
+         * screen is already finishing, but the VPN restart does not depend on the screen, so block
+         * states written after the user left still take effect.
+         */
+        @Override
+        protected void onPostExecute(Integer outcome) {
+            DozeSettings dozeSettings = (DozeSettings) context;
+            if (!dozeSettings.isFinishing()) {
+                dozeSettings.showMessage(messageFor(outcome), 0);
+            } else {
+                LOG.debug("LoadAppsTask done after screen closed, outcome: " + outcome);
+            }
+            if (outcome == OUTCOME_UPDATED || outcome == OUTCOME_PARTIALLY_UPDATED) {
+                dozeSettings.restartVPN();
+            }
+        }
+
+        /**
+         * Text shown for each outcome. A full reset shows doze_settings_notification and a full
+         * bulk change shows "Updating app's preferences".
+         */
+        private String messageFor(int outcome) {
+            switch (outcome) {
+            case OUTCOME_UPDATED:
+                if (mode == LOAD_FIREWALL_SSL_APPS) {
+                    notificationMessage = context.getString(R.string.doze_settings_notification);
+                    return notificationMessage;
+                }
+                return "Updating app's preferences";
+            case OUTCOME_PARTIALLY_UPDATED:
+                return "Updating app's preferences, " + failedApps + " app(s) could not be updated";
+            case OUTCOME_NOTHING_CHANGED:
+                return "No app's preferences were changed";
+            default:
+                return "Could not update app's preferences, please try again";
+            }
+        }
+
+        private int applyToApps(List<SSLAppInfo> sslApps) {
             try {
                 switch (mode) {
                 // Reset passes the package name of every SSL app to setTrafficBlockedApps for
@@ -267,28 +348,27 @@
                     List<String> sslAppsList = toAppNames(sslApps);
                     ServiceAPIManager.getInstance().setTrafficBlockedApps(sslAppsList, 3);
                     ServiceAPIManager.getInstance().setTrafficBlockedApps(sslAppsList, 2);
-                    DozeSettings dozeSettings = (DozeSettings) context;
-                    notificationMessage = context.getString(R.string.doze_settings_notification);
-                    dozeSettings.showMessage(notificationMessage, 0);
-                    dozeSettings.restartVPN();
-                    break;
+                    return OUTCOME_UPDATED;
                 case LOAD_DOZE_SSL_APPS:
-                    // A missing or empty Bundle only logs an error; no app is changed and no
-                    // message is shown.
+                    // A missing or empty Bundle only logs an error; no app is changed and the
+                    // user is told that nothing changed.
                     if (args != null && !args.isEmpty()) {
                         int preference = args.getInt("preference");
                         boolean status = args.getBoolean("status");
                         int category = args.getInt("category");
-                        updateDozeApps(sslApps, preference, category, status);
-                    } else {
-                        LOG.error("Bundle is empty");
+                        return updateDozeApps(sslApps, preference, category, status);
                     }
-                    break;
+                    LOG.error("Bundle is empty");
+                    return OUTCOME_NOTHING_CHANGED;
                 }
             } catch (Exception e) {
-                // Errors here are logged and swallowed, so doInBackground still ends normally.
+                // Errors here are logged and reported as OUTCOME_FAILED, so doInBackground still
+                // ends normally and the user learns that the change did not go through.
                 LOG.error(e.toString());
-            }
+                return OUTCOME_FAILED;
+            }
+            // An unknown mode changes nothing.
+            return OUTCOME_NOTHING_CHANGED;
         }
         
         /**
@@ -307,23 +387,41 @@
         /**
          * Update doze settings for list of application
          */
-        private void updateDozeApps(List<SSLAppInfo> sslApps, int preferenceName, int appsCategory, boolean status) {
+        private int updateDozeApps(List<SSLAppInfo> sslApps, int preferenceName, int appsCategory, boolean status) {
             LOG.debug("updateDozeApps, preference:  " + preferenceName + ", category: " + appsCategory
                     + ", status: " + status);
             // Preference indexes 0 and 1 both set mobile (3) and then Wi-Fi (2) to the same
-            // status. Any other index changes nothing, yet the message is still shown and the VPN
-            // restart still runs.
-            List<DozeApp> dozeApps = filterDozeApps(sslApps, appsCategory);
+            // status. Any other index, or a category without matching apps, changes nothing and
+            // reports OUTCOME_NOTHING_CHANGED, so no VPN restart follows.
             switch (preferenceName) {
             case 0:
             case 1:
-                changeBlockStatus(dozeApps, 3, status);
-                changeBlockStatus(dozeApps, 2, status);
                 break;
-            }
-            DozeSettings dozeSettings = (DozeSettings) context;
-            dozeSettings.showMessage("Updating app's preferences", 0);
-            dozeSettings.restartVPN();
+            default:
+                LOG.error("Unknown doze preference: " + preferenceName);
+                return OUTCOME_NOTHING_CHANGED;
+            }
+            List<DozeApp> dozeApps = filterDozeApps(sslApps, appsCategory);
+            if (dozeApps == null) {
+                LOG.error("updateDozeApps could not filter apps");
+                return OUTCOME_FAILED;
+            }
+            if (dozeApps.isEmpty()) {
+                LOG.debug("updateDozeApps, no apps in category " + appsCategory);
+                return OUTCOME_NOTHING_CHANGED;
+            }
+            // An app counts as failed once, even when both its mobile and its Wi-Fi write fail.
+            Set<String> failedPackages = new HashSet<>();
+            int written = changeBlockStatus(dozeApps, 3, status, failedPackages);
+            written += changeBlockStatus(dozeApps, 2, status, failedPackages);
+            failedApps = failedPackages.size();
+            if (failedApps == 0) {
+                return OUTCOME_UPDATED;
+            }
+            if (written > 0) {
+                return OUTCOME_PARTIALLY_UPDATED;
+            }
+            return OUTCOME_FAILED;
         }
 
         /**
@@ -331,13 +429,12 @@
          * @param category: 0 - user apps, 1 - system apps, 2 - all apps
          */
         List<DozeApp> filterDozeApps(List<SSLAppInfo> sslApps, int category) {
-            // Retries work like doInBackground: after an exception the task sleeps 500 ms and
-            // tries again with no limit.
+            // Retries work like doInBackground: after an exception the task sleeps RETRY_DELAY_MS
+            // and tries again, up to MAX_ATTEMPTS tries in all. Null is returned when every try
+            // fails, so the caller can tell a failure apart from an empty category.
             List<DozeApp> dozeApps = new ArrayList<>();
-            boolean ready;
-            do {
-                ready = true;
-                LOG.debug("LoadAppsTask doInBackground getting.");
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                LOG.debug("LoadAppsTask filterDozeApps getting, attempt " + attempt);
                 try {
                     // Clearing at the start of each attempt keeps apps added before a failure from
                     // being added twice.
@@ -386,18 +483,15 @@
                             dozeApps.add(new DozeApp(sslApp.appName, sslApp.appLabel, isBlockedMob, isBlockedWifi));
                         }
                     }
+                    return dozeApps;
                 } catch (Exception e1) {
                     LOG.error("Exception found, waiting...", e1);
-                    try {
-                        Thread.sleep(500);
-                        ready = false;
-                    } catch (Exception e2) {
-                        LOG.error(e1);
-                        ready = false;
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
                     }
                 }
-            } while (!ready);
-            return dozeApps;
+            }
+            return null;
         }
 
         /**
@@ -406,18 +500,23 @@
          * @param settingType: MOBILE - 3, WI-FI - 2
          * @param status: BLOCK / UNBLOCK 
          */
-        void changeBlockStatus(List<DozeApp> dozeApps, int settingType, boolean status) {
-            // Each app is updated on its own; a failure is logged and the loop moves on to the
-            // next app.
+        int changeBlockStatus(List<DozeApp> dozeApps, int settingType, boolean status, Set<String> failedPackages) {
+            // Each app is updated on its own; a failure is logged, its package name is added to
+            // failedPackages and the loop moves on to the next app. The number of successful
+            // writes is returned.
+            int written = 0;
             for (DozeApp dozeApp : dozeApps) {
+                String packageName = dozeApp.getPackageName();
                 try {
-                    String packageName = dozeApp.getPackageName();
                     LOG.finetrace("Updating app: " + packageName + ", setting: " + settingType + ", status " + status);
                     ServiceAPIManager.getInstance().changeTrafficBlockedApp(packageName, settingType, status);
+                    written++;
                 } catch (Exception e1) {
                     LOG.error("Cannot update app " + e1.toString());
+                    failedPackages.add(packageName);
                 }
             }
+            return written;
         }
     }
 
